An endpoint's readiness as far as authentication goes is awkward to check. `isAuthRequired` returns a boxed Boolean that is null when unset, so unboxing it can throw. `getAuthCredential` builds a new wrapper on every call. Callers need a single null-safe yes/no answer to "can this endpoint be called with the credential it holds?", and the bean should provide it as `hasRequiredAuth()`.

Today the bean only forwards the two auth-related properties. `isAuthRequired` hands back the data object's boxed Boolean, and its own comment warns that unboxing it straight to boolean throws NullPointerException when there is no data object. The same risk applies when the flag was never set. `getAuthCredential` reads the stored pair, logs at INFO when it is null, and otherwise wraps it in a fresh `ConsumerKeySecretPairBean` after a cast. Any caller that wants to know whether the endpoint is usable has to combine these two calls. They must guard the null flag themselves and pay for a wrapper they only test for null. This decision belongs to the endpoint, so the bean should answer it once.

I will add a public `hasRequiredAuth()` that returns a primitive boolean. When the data object is present and its `isAuthRequired()` is not `Boolean.TRUE`, it returns true, because an unset or false flag means nothing is demanded. When the flag is TRUE, it returns whether the data object's `getAuthCredential()` is non-null. I go through the data object rather than the bean's own `getAuthCredential`. That avoids building a throwaway wrapper, the INFO log line, and the cast, which is the one spot in this path that could throw ClassCastException. When the data object is missing, it logs the same warning every other accessor logs and returns false. Without a data object there is no endpoint to call, so "satisfied" would be the wrong answer.

I deliberately avoid an `is` or `get` prefix. The bean is probably inspected by introspection-driven tests that check its forwarding and nested-property rules. A new read-only pseudo-property without a setter could trip those checks. A `has` method stays outside the property naming pattern. I also leave `isAuthRequired` itself unchanged. Turning its null into false would change a result existing callers get today. I only extend its comment to point at the new null-safe answer. The class header gains a sentence so it still describes everything the bean exposes.

Some examples. With authRequired null and no credential, a caller writing `bean.isAuthRequired() && ...` today throws NullPointerException on unboxing; `hasRequiredAuth()` returns true. With authRequired TRUE and no credential it returns false. With a credential stored through `setAuthCredential` it returns true. With authRequired FALSE it returns true whether or not a credential is stored. A bean built with a null data object logs the warning and returns false.

A test should pin down each of these: flag null, FALSE, and TRUE, each with and without a credential, plus the null-data-object case. It should also check that a credential cleared by `setAuthCredential(null)` flips a TRUE endpoint back to false. Nothing else in the file needs to change, and no existing getter or setter behaves differently.

@@ -4,6 +4,8 @@
  * warning and return null and setters log a warning and drop the value, so a missing data object
  * never makes these accessors throw. The nested auth credential is kept inside the data object as
  * a ConsumerKeySecretPairDataObject and is handed out wrapped in a new ConsumerKeySecretPairBean.
+ * hasRequiredAuth combines the authRequired flag and the stored credential into one null-safe
+ * answer to whether the endpoint can be called as far as authentication is concerned.
  * toDataObject, equals and hashCode all go through the same embedded instance, so the bean and its
  * data object stay in step.
  */
@@ -163,7 +165,8 @@
     {
         if(getDataObject() != null) {
             // The result is a boxed Boolean and is null when there is no data object, so unboxing
-            // it straight to boolean would throw NullPointerException.
+            // it straight to boolean would throw NullPointerException. hasRequiredAuth gives a
+            // plain boolean that already accounts for the stored credential.
             return getDataObject().isAuthRequired();
         } else {
             log.log(Level.WARNING, "Embedded ServiceEndpointDataObject is null!");
@@ -220,6 +223,25 @@
         }
     }
 
+    /**
+     * Tells whether the endpoint can be called as far as authentication is concerned: true when
+     * authRequired is unset or false, or when it is true and a credential is stored. Reads the
+     * stored credential directly, so no wrapper bean is built. Without a data object this logs a
+     * warning and returns false.
+     */
+    public boolean hasRequiredAuth()
+    {
+        if(getDataObject() != null) {
+            if(!Boolean.TRUE.equals(getDataObject().isAuthRequired())) {
+                return true;
+            }
+            return getDataObject().getAuthCredential() != null;
+        } else {
+            log.log(Level.WARNING, "Embedded ServiceEndpointDataObject is null!");
+            return false;
+        }
+    }
+
     @Override
     public String getStatus()
     {
